The party edit grid can label each cell with the item's name or with one scaled stat (HP, attack or defense). When choosing members, the player often wants to compare the level they have reached with an item, or its overall strength, and neither can be shown today. Any other caption mode falls back to the name. Please add two more caption modes: one that shows the stored level and one that shows the sum of the three scaled stats. The existing modes and the name fallback must keep their current text.

Right now the caption comes from a switch on `mView.type` inside `getView`. Type 1 gives "体:" plus HP, 2 gives "攻:" plus attack, 3 gives "防:" plus defense, and every other value shows the item name. The HP, attack and defense figures are each the base value multiplied by `lv`, which comes from `PrefDAO.getCharaLv`. So the adapter already has both the level and all three scaled figures on every bind, but it has no way to show either of the two numbers that matter most when comparing candidates.

The need comes from the mode set, not from the data. `getView` already holds everything required. I only have to extend what `type` can select: 4 for the level and 5 for the combined figure. Any value outside 1 to 5 still falls back to `title`, so a view that sets 0 or anything unexpected behaves as before.

I want the caption logic out of the middle of `getView`, which is long and does layout, click wiring and bitmap loading. I will move it into a small private method that takes the type, the title, the level and the three figures, and returns the string. `getView` then makes one `setText` call with the result. I considered keeping the switch inline and adding two more cases. That would work, but the method is already crowded, and a pure function of a few ints and a string is easier to reason about on its own. For the same reason, the total is computed inside the helper from `hp + atk + defense` rather than as another local in `getView`.

`PartyEditView` sets `type` as a plain int. I will also add named public constants for the five modes, so the view can select them without repeating magic numbers. The values must equal the ones in use today (1, 2, 3), because the view probably assigns literal ints already. Adding constants does not change what it stores. The field `mView` and the constructor signature stay exactly as they are, so the view's creation of the adapter and its assignment of `mView` still compile unchanged.

For labels I follow the existing short-prefix-plus-colon style. Level shows "Lv:" followed by the stored level, and the total shows "总:" followed by the sum. The existing texts "体:", "攻:" and "防:" stay character for character, and so does the name fallback.

Take an item with base HP 10, attack 12 and defense 8, at stored level 4. Today type 2 shows "攻:48" and type 4 shows the item name, because 4 hits the default branch. With the new modes, type 2 still shows "攻:48". Type 4 shows "Lv:4", and type 5 shows "总:120", since 40 + 48 + 32 is 120. An item at level 0 gives "Lv:0" and "总:0", which matches how the single-stat modes already show 0 in that case. The sums are small products of stats and levels, so int overflow is not a realistic concern.

Two comments become incomplete and need fixing. The file header says the caption is "either the name or a stat scaled by the player's level", which no longer covers level or total. The comment above the switch lists only types 1 to 3. I will reword the header and move the mode description onto the new helper's Javadoc, where the cases now live.

A test should pin down the helper's output for each type 1 through 5 with fixed inputs, such as the 10/12/8 at level 4 example. It should also check that 0 and 6 both return the title unchanged. That guards the fallback and shows that the existing three strings keep their exact format. Label sizing and positioning (`setImageSize` and `setPosition` on the label) stay where they are, right after the text is set, so layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cells used to pick members for a party being edited. Each cell shows an item's
- * thumbnail and a caption chosen by the owning PartyEditView's type field, either the name or a
- * stat scaled by the player's level. A tap toggles membership through the view's onSelected and
+ * thumbnail and a caption chosen by the owning PartyEditView's type field: the name, a stat scaled
+ * by the player's level, the level itself, or the sum of the three scaled stats. A tap toggles
+ * membership through the view's onSelected and
  * onDeSelected calls. A long press asks the view for details. The selected overlay is drawn from
  * the view's isInEditParty answer at bind time, so mView must be set before any row is bound.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class PartyEditListAdapter extends AdapterBase<Integer>{
+	/** Caption modes read from PartyEditView.type. Any other value shows the item name. */
+	public static final int CAPTION_HP = 1;
+	public static final int CAPTION_ATK = 2;
+	public static final int CAPTION_DEFENSE = 3;
+	public static final int CAPTION_LEVEL = 4;
+	public static final int CAPTION_TOTAL = 5;
+
 	/**
 	 * Read during getView for the caption mode and selection state and inside the click handlers,
 	 * so it must not be null when the list is shown.
@@ -98,22 +106,7 @@
 		//名称
 		TextView label = (TextView)v.findViewById(R.id.party_edit_list_title_label);
 		
-		// Type 1, 2 or 3 shows the HP, attack or defense figure. Any other value falls back to the
-		// item name.
-		switch (mView.type ){
-		case 1:
-			label.setText("体:"+String.valueOf(hp));
-			break;
-		case 2:
-			label.setText("攻:"+String.valueOf(atk));
-			break;
-		case 3:
-			label.setText("防:"+String.valueOf(defense));
-			break;
-		default:
-			label.setText(title);
-			break;
-		}
+		label.setText(buildCaption(mView.type, title, lv, hp, atk, defense));
 
 		Util.setImageSize(act, label, 128, 40);
 		Util.setPosition(act, label, 0, 88);
@@ -160,4 +153,25 @@
 		return v;
 	}
 
+	/**
+	 * Type 1, 2 or 3 shows the HP, attack or defense figure, type 4 shows the stored level and
+	 * type 5 the sum of the three figures. Any other value falls back to the item name.
+	 */
+	private String buildCaption(int type, String title, int lv, int hp, int atk, int defense) {
+		switch (type) {
+		case CAPTION_HP:
+			return "体:"+String.valueOf(hp);
+		case CAPTION_ATK:
+			return "攻:"+String.valueOf(atk);
+		case CAPTION_DEFENSE:
+			return "防:"+String.valueOf(defense);
+		case CAPTION_LEVEL:
+			return "Lv:"+String.valueOf(lv);
+		case CAPTION_TOTAL:
+			return "总:"+String.valueOf(hp + atk + defense);
+		default:
+			return title;
+		}
+	}
+
 }
